The playlist service can leave its persisted status stuck on LOADING, EXPANDING or SAVING. Then the status helpers report a job as still running when none is, and the app never starts a new load. This happens in several ways. A load that fails without throwing keeps LOADING and sends a "not loaded" broadcast whose status is LOADING. An expand request with a missing or wrong resource id throws on the worker. Any other unexpected runtime failure in a job also leaves the status behind. Every job should end on a settled status, with a matching error broadcast, and a failed job should not take the queued jobs after it down too.

The service persists a status string through updateStatus, and the static helpers read it back: readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding. From how the rest of the program uses them, the main component checks isLoadingOrExpanding before it starts a load and checks isExpanding before acting on an expansion. The helpers are only useful if every job moves the status off LOADING, EXPANDING or SAVING when it ends. Today several paths do not do that.

The first gap is in loadPlaylist. After fileStore.load returns, the method only does work when the loader is neither cancelled nor failed. If hasFailed() is true and the load was not cancelled, nothing calls updateStatus, so the status stays LOADING. The LOAD handler then finds no cancellation and a null playlist. It sends PLAYLIST_NOT_LOADED with the STATUS extra set to status.name(), which is "LOADING". The comments on both sides admit this. A second, smaller gap is in the same method: if toPlaylist returns null, the status is still set to FRESH and AudioService.onPlaylistLoaded is called with null. The receiver then gets PLAYLIST_NOT_LOADED carrying "FRESH".

The second gap is in expandPlaylist. It calls res.getStringArray on four ids that the EXPAND branch reads with getIntExtra, and each one defaults to 0. An EXPAND intent that leaves out any of those extras, or passes an id that names something other than a string array, makes getStringArray throw Resources.NotFoundException. Nothing catches it. The exception escapes onHandleIntent on the worker thread, which takes the process down, and the committed status stays EXPANDING.

The third gap is general. Anything else that throws a RuntimeException inside a job has the same effect. The Loader or Expander can throw, and so can the conversion or an AudioService notification made on this thread. The last committed in-progress status survives in preferences, and no ERROR broadcast goes out. The queued jobs behind the failed one are lost with the process.

One example with values shows the expand case. Take an EXPAND intent with no FILES_RES_ID extra while a playlist is loaded. Today filesResId is 0, getStringArray(0) throws, the status stays EXPANDING, and isExpanding keeps returning true afterwards. With the change, expandPlaylist catches Resources.NotFoundException and returns null. The EXPAND branch already treats a null result as a failure unless the expander was cancelled. So the status becomes ERROR_EXPANDING and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and the loaded playlist's id.

A second example covers the load case. Take a LOAD where the loader reports hasFailed() without throwing. Today receivers get PLAYLIST_NOT_LOADED with STATUS "LOADING", and isLoadingOrExpanding stays true. With the change, loadPlaylist gains an else branch that runs when the loader is not cancelled, which means it has failed, and sets ERROR_LOADING. The same broadcast then carries "ERROR_LOADING".

For the null toPlaylist result, I set FRESH and notify AudioService only when there really is a playlist. Otherwise the status is ERROR_LOADING. Callers will notice two things. A load that converts to nothing now reports ERROR_LOADING instead of FRESH, and AudioService is no longer handed null. Every path that reaches the not-loaded broadcast now carries STALE, NOT_FOUND or ERROR_LOADING. The cancelled path is still caught by the LOAD handler's cancellation check before that point, as it is today, and becomes CANCELLED_LOADING.

For the catch-all, I thought about wrapping each branch of onHandleIntent in its own try/catch. That would scatter three near-identical handlers through a method that is already deeply nested. I prefer to keep onHandleIntent as the entry point and move the current body into a private dispatcher. The entry point calls the dispatcher inside a single try/catch for RuntimeException. onHandleIntent stays protected with the same signature, so the tests that call it directly still work unchanged. The onStartCommand note that an unmatched CANCEL action is ignored also stays true, because the dispatcher keeps the same action matching.

In the catch, I print the stack trace, which matches how the file handles IOException, and then look at the status field. That field is written by every branch before any real work starts. A small mapping turns LOADING into ERROR_LOADING, EXPANDING into ERROR_EXPANDING and SAVING into ERROR_SAVING. If the cancel flag is set, LOADING and EXPANDING map to CANCELLED_LOADING and CANCELLED_EXPANDING instead. That way an expander that throws because it was cancelled is reported like any other cancellation. There is no cancelled constant for saving, so SAVING always maps to ERROR_SAVING.

Any other status is already settled, for example FRESH or EXPANDED when the failure comes from a notification after the status was committed. In that case the mapping returns null and I leave the status alone, because the job's outcome has already been recorded. I swallow the exception instead of rethrowing it, so the worker survives for the jobs queued after it.

The error broadcast from the catch-all should look like the ones the branches send. For an expansion, existing errors carry only the playlist id. loadedPlaylist is replaced only after a successful expansion, so during EXPANDING it still holds the source playlist, and its id is the right one. For loads and saves, existing errors carry the filename. I take it from the intent's FILENAME extra, and broadcastError already leaves it out when it is null. An autosave that fails inside an EXPAND job is in SAVING, so it gets the EXPAND intent's filename, which is the file it was writing. That matches what savePlaylist itself would send.

For saves, savePlaylist sends SAVED whenever save() returns without throwing. The loader exposes hasFailed(), and it probably reports a non-throwing save failure the same way it does for loads. So after save() I check it and end on ERROR_SAVING with an error broadcast, and I update the comment above to say so. I deliberately do not treat isCancelled() as a failure there. onDestroy is written so that a save in progress can finish, and I cannot tell whether a cancelled save leaves a complete file. Calling it an error could be wrong.

Some comments become false and need fixing. The loadPlaylist javadoc says a non-throwing failure leaves LOADING. The LOAD handler's comment says the not-loaded status may still be LOADING. The expandPlaylist javadoc says it returns null only when no playlist is given. The comment in loadPlaylist about AudioService refers to onHandleIntent storing the playlist, and that storing now happens in the dispatcher. The class header still describes the behaviour correctly, so it stays.

Tests should pin down several cases. An EXPAND intent without resource-id extras, with a loaded playlist, should end with readStatus returning ERROR_EXPANDING and isExpanding returning false, instead of throwing. A loader that fails without throwing should produce a not-loaded broadcast whose STATUS is ERROR_LOADING, and isLoadingOrExpanding should be false afterwards. A cancel sent before an expand should still give CANCELLED_EXPANDING, as the existing test expects, because the cancel check in the EXPAND branch runs before any resources are read.

@@ -160,8 +160,56 @@
         super.onDestroy();
     }
 
+    /**
+     * Runs one queued job and makes sure it never leaves an in-progress status behind. A runtime
+     * failure inside a job is caught here, so the worker stays alive for the jobs queued after it.
+     * A status still on LOADING, EXPANDING or SAVING is moved to the status that ends it, and that
+     * status is reported through an ERROR broadcast.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            PlaylistStatus current = status;
+            PlaylistStatus failed = failureStatusFor(current);
+            if (failed != null) {
+                updateStatus(failed);
+                String filename = null;
+                String playlistId = null;
+                if (current == PlaylistStatus.EXPANDING) {
+                    // The static slot is replaced only after a successful expansion, so it still
+                    // holds the playlist that was being expanded.
+                    if (loadedPlaylist != null) {
+                        playlistId = loadedPlaylist.id;
+                    }
+                } else if (intent != null) {
+                    filename = intent.getStringExtra(
+                            "com.velnevio.musikindieindonesia.PlaylistManager.extra.FILENAME");
+                }
+                broadcastError(filename, playlistId);
+            }
+        }
+    }
+
+    /**
+     * Maps an in-progress status to the status that ends it after a runtime failure. A pending
+     * cancel turns a load or an expansion into its CANCELLED value. Any other status is already
+     * settled, so null is returned and the status is left as it is.
+     */
+    private PlaylistStatus failureStatusFor(PlaylistStatus current) {
+        if (current == PlaylistStatus.LOADING) {
+            return cancelled ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING;
+        } else if (current == PlaylistStatus.EXPANDING) {
+            return cancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING;
+        } else if (current == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if ((getActionPrefix() + "action.LOAD").equals(action)) {
@@ -209,8 +257,8 @@
                             broadcastIntent.addCategory(
                                     Intent.CATEGORY_DEFAULT);
                             // STATUS lets receivers tell STALE, NOT_FOUND and ERROR_LOADING apart.
-                            // If load() was cancelled or failed without throwing, the status is
-                            // still LOADING.
+                            // loadPlaylist settles one of these on every path that reaches here,
+                            // so this broadcast never carries LOADING.
                             broadcastIntent.putExtra(
                                     "com.velnevio.musikindieindonesia.PlaylistManager.extra.STATUS",
                                     status.name());
@@ -307,9 +355,11 @@
     }
 
     /**
-     * Returns a playlist only when the file loads, is not cancelled or failed, and is fresh
-     * enough. Every other path returns null, and the status tells why: STALE, NOT_FOUND or
-     * ERROR_LOADING. After a cancel or a non-throwing failure the status stays LOADING.
+     * Returns a playlist only when the file loads, is not cancelled or failed, is fresh enough and
+     * converts to a playlist. Every other path returns null, and the status tells why: STALE,
+     * NOT_FOUND or ERROR_LOADING. A failure that load() reports without throwing, or a file that
+     * converts to no playlist, also ends on ERROR_LOADING. Only after a cancel does the status stay
+     * LOADING, and the LOAD handler then turns it into CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxAge) {
         Playlist playlist = null;
@@ -329,13 +379,23 @@
                     // A non-positive max age disables the staleness check
                     if ((maxAge <= 0) || ((fileAge >= 0) && (fileAge <= maxAge))) {
                         playlist = fileStore.toPlaylist(this);
-                        updateStatus(PlaylistStatus.FRESH);
-                        // AudioService is notified here on the worker thread, before
-                        // onHandleIntent stores the playlist in the static slot.
-                        AudioService.onPlaylistLoaded(playlist);
+                        if (playlist != null) {
+                            updateStatus(PlaylistStatus.FRESH);
+                            // AudioService is notified here on the worker thread, before
+                            // the LOAD handler stores the playlist in the static slot.
+                            AudioService.onPlaylistLoaded(playlist);
+                        } else {
+                            // A file that loads but yields no playlist is a load error, not a
+                            // fresh result, and AudioService is not told of it.
+                            updateStatus(PlaylistStatus.ERROR_LOADING);
+                        }
                     } else {
                         updateStatus(PlaylistStatus.STALE);
                     }
+                } else if (!fileStore.isCancelled()) {
+                    // load() reported a failure without throwing. Without this the status would
+                    // stay LOADING and callers polling it would treat the load as still running.
+                    updateStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 // FileNotFoundException is caught ahead of its superclass IOException, so a
@@ -350,8 +410,9 @@
     }
 
     /**
-     * Returns null only when no playlist is given. Otherwise the result is the built playlist,
-     * which keeps the source playlist's id and name through the Expander constructor.
+     * Returns null when no playlist is given or when any of the resource ids names no string
+     * array. Otherwise the result is the built playlist, which keeps the source playlist's id and
+     * name through the Expander constructor.
      */
     private Playlist expandPlaylist(int filesResId, int titlesResId,
                                     int descriptionsResId, int trackTypesResId, Playlist playlist) {
@@ -366,10 +427,21 @@
         }
         expander = new Playlist.Expander(playlist.id, playlist.name);
         if (expander != null) {
-            String[] files = res.getStringArray(filesResId);
-            String[] titles = res.getStringArray(titlesResId);
-            String[] descriptions = res.getStringArray(descriptionsResId);
-            String[] trackTypes = res.getStringArray(trackTypesResId);
+            String[] files;
+            String[] titles;
+            String[] descriptions;
+            String[] trackTypes;
+            try {
+                files = res.getStringArray(filesResId);
+                titles = res.getStringArray(titlesResId);
+                descriptions = res.getStringArray(descriptionsResId);
+                trackTypes = res.getStringArray(trackTypesResId);
+            } catch (Resources.NotFoundException e) {
+                // A missing extra leaves its id at 0, and an id may also name no string array.
+                // Either way there is nothing to expand, so the caller reports ERROR_EXPANDING.
+                e.printStackTrace();
+                return null;
+            }
             // These fields are copied from the loaded playlist before expand runs, so the
             // expansion builds on the source's base URL, defaults and artwork.
             expander.baseUrl = playlist.baseUrl;
@@ -399,9 +471,15 @@
                 return;
             }
             try {
-                // SAVED and the SAVED broadcast follow only when save returns without throwing. An
-                // IOException leads to ERROR_SAVING instead.
+                // SAVED and the SAVED broadcast follow only when save returns without throwing and
+                // without reporting a failure. An IOException or a reported failure leads to
+                // ERROR_SAVING instead.
                 fileStore.save(this, filename);
+                if (fileStore.hasFailed()) {
+                    updateStatus(PlaylistStatus.ERROR_SAVING);
+                    broadcastError(filename, null);
+                    return;
+                }
                 updateStatus(PlaylistStatus.SAVED);
                 Intent broadcastIntent = new Intent();
                 broadcastIntent.setAction(
